When the root sport passed to getAllSportTypesBike is itself a bike-related sport, such as CYCLING, the returned list contains it twice, so anything built from that list repeats an entry. Each sport should appear only once, root sport first and the rest in today's order.

getAllSportTypesBike builds its result from a fixed array literal with rootSport in front. For PRIORITY_OUTDOOR that is rootSport, CYCLING, HANDBIKE; for PRIORITY_INDOOR it is rootSport followed by six ids from CYCLING to SWIMMING. Nothing compares rootSport with the ids after it, so a root that already belongs to the fixed part comes back twice. The method is about bike sports, so a root like CYCLING is probably the ordinary input rather than an odd one.

With CYCLING and PRIORITY_OUTDOOR the present lines give CYCLING, CYCLING, HANDBIKE; the new ones give CYCLING, HANDBIKE. With ERGOMETER and PRIORITY_INDOOR the result today has seven entries, with ERGOMETER first and again in fourth place; afterwards it has six: ERGOMETER, CYCLING, HANDBIKE, SPINNING, STRENGTH_TRAINING, SWIMMING. A root outside the fixed ids, say RUNNING, still gives RUNNING, CYCLING, HANDBIKE outdoors.

Dropping CYCLING from the literals would be shorter, but it would lose that id for every other root and leave the same repeat for HANDBIKE, ERGOMETER and the rest. A special case for CYCLING alone has the second fault too. I prefer one small private helper that takes the root and the fixed ids, writes the root first and copies every id that differs from it. Both branches use it, so the rule lives in one place. The helper sizes its array for the case without a repeat and trims it with Arrays.copyOf, because a leftover slot would hold 0, which would look like a sport id to whoever reads the list.

The visible consequence is that the array is one shorter when the root is among the fixed ids, so it still has to be checked that no caller relies on a fixed length or position. The null result for any other priority stays, and the method comment that describes the repeat has to be corrected. A test should pin the exact arrays for CYCLING under both priorities, for a root in the middle of the indoor ids such as ERGOMETER, and for an unrelated root such as RUNNING.

@@ -299,6 +299,25 @@
         }
 
         return oldArray;
+    }
+
+    /**
+     * Returns a new array with rootSport first, followed by the given ids in their order. An id
+     * equal to rootSport is left out, so rootSport is not repeated.
+     */
+    private static int[] putRootSportFirst(int rootSport, int[] sportTypes) {
+        int[] result = new int[sportTypes.length + 1];
+        result[0] = rootSport;
+        int length = 1;
+        for (int sportType : sportTypes) {
+            if (sportType != rootSport) {
+                result[length] = sportType;
+                length++;
+            }
+        }
+
+        // Cuts off the slot that stays unused when rootSport was among the given ids.
+        return Arrays.copyOf(result, length);
     }
 
     /************************************************************************************************************************************\
@@ -737,16 +756,16 @@
 
     /**
      * Returns rootSport followed by bike-related ids, with a longer list for PRIORITY_INDOOR.
-     * rootSport is placed first with no duplicate check, so passing CYCLING yields it twice.
+     * rootSport appears only once, so the array is one shorter if it is one of those ids.
      */
     public static int[] getAllSportTypesBike(int priority, int rootSport) {
         int[] sportTypes;
 
         if (priority == PRIORITY_INDOOR) {
-            sportTypes = new int[]{rootSport, CYCLING, HANDBIKE, ERGOMETER, SPINNING, STRENGTH_TRAINING, SWIMMING};
+            sportTypes = putRootSportFirst(rootSport, new int[]{CYCLING, HANDBIKE, ERGOMETER, SPINNING, STRENGTH_TRAINING, SWIMMING});
         }
         else if (priority == PRIORITY_OUTDOOR) {
-            sportTypes = new int[]{rootSport, CYCLING, HANDBIKE};
+            sportTypes = putRootSportFirst(rootSport, new int[]{CYCLING, HANDBIKE});
         }
         else {
             // Any other priority returns null, so callers must check before iterating.
